The code-screen callback always waits a fixed 100 ms before posting its deferred task to the main thread, and no caller can choose that delay. A screen that needs more time to settle, or none at all, has to live with 100 ms. Callers building the callback for a CodeFragment should be able to give their own delay. Those who give none should keep exactly today's 100 ms. A negative delay makes no sense and should be rejected when the callback is built, not silently passed on to the main-thread scheduler.

The handler carries two unrelated callbacks, picked by which constructor is used. The UserEditFragment form fills the edit screen from a profile bean. The CodeFragment form ignores its argument and calls MainThread.INSTANCE.postDelayed with a new DeferredTask for that fragment and flag, and a literal 100L. That literal is the only timing in the file, and nothing outside the invoke body can touch it. Every CodeFragment caller gets the same 100 ms whether it suits them or not.

The need is small and belongs to this class's own job of scheduling the deferred task, so the fix belongs here too. I want the delay stored with the other constructor state. The existing two-argument CodeFragment constructor must stay and keep behaving exactly as now. A new three-argument form should take the delay explicitly.

One alternative is to make the delay a mutable field with a setter. The class is built entirely from public final fields set in constructors, and it is handed off as a Function1 to be invoked later. A setter would let the delay change between building and invoking, which fits the class poorly. Another alternative is to leave the literal and let callers wrap the handler in their own delay. That would stack two delays and hide the real wait. A final field set by a constructor matches how mode, fragment and flag already work.

The old default should not stay hidden as a bare 100L in a second place, so I name it as a public static final long, DEFAULT_DELAY_MILLIS, set to 100L. The two-argument CodeFragment constructor then delegates with this(activity, z2, DEFAULT_DELAY_MILLIS). The chained call is the first statement, which Java requires, and all four final fields get assigned on that path. The new three-argument constructor does the assignments itself. The UserEditFragment constructor must also assign the new final field or the class will not compile. It gets 0L, and I note that mode 0 never reads it. A mode 0 handler has no use for a delay, so there is no public constructor for that combination.

Validation belongs in the three-argument constructor. A negative value throws IllegalArgumentException with a message that includes the value. It is better to fail where the handler is built, next to the caller's mistake, than to pass a negative number on to postDelayed. What the main-thread helper does with negatives is probably platform-dependent, and I would rather not rely on it. Zero is allowed and means "as soon as the main thread gets to it", because postDelayed is still the call used. I do not switch to a plain post for zero. The file only calls postDelayed, and keeping a single call path means one code path to reason about.

The argument order quirk stays as it is. The UserEditFragment form takes the flag first and the CodeFragment forms take the fragment first. The new constructor appends the delay at the end, so (CodeFragment, boolean) and (CodeFragment, boolean, long) cannot be confused with each other or with (boolean, UserEditFragment). Parameter types alone still choose the mode. The javadoc that speaks of "the two constructors" becomes false once there are three, so I reword it to describe the two forms and where the optional delay goes.

Inside invoke, the default branch passes delayMillis instead of the literal. Its comment currently says "no sooner than 100 ms later", and I rewrite it to refer to the configured delay and its 100 ms default. The header comment at the top of the file also states the 100 ms delay as fixed. I amend it to say the delay defaults to 100 ms and can be chosen through the three-argument constructor. Mode 0 logic is untouched: the nickname and avatar visibility, the null-bean clearing and the avatar URL check all stay.

Both existing callers use the (boolean, UserEditFragment) form with true or false. They go through the mode 0 constructor, which only gains the extra field assignment, so they compile and behave as before. Any CodeFragment callers elsewhere use the two-argument form and, through delegation, still post with 100L. Nothing a caller rightly passes today changes meaning.

Some examples. Today, new UserProfileUpdateHandler(codeFragment, true).invoke(null) posts a DeferredTask(codeFragment, true) with a delay of 100L. After the change the same call still posts with 100L, because the two-argument form supplies DEFAULT_DELAY_MILLIS. With new UserProfileUpdateHandler(codeFragment, false, 250L), invoking with any argument posts DeferredTask(codeFragment, false) with 250L. With 0L the post happens with a delay of 0. With -1L, construction throws IllegalArgumentException whose message ends in ": -1", and nothing is ever posted.

A test should pin down four things. The two-argument constructor yields delayMillis equal to 100 and mode 1. The three-argument constructor stores the given value, including 0. A negative value throws at construction. The UserEditFragment constructor still yields mode 0 with flag and fragment stored as given. If MainThread can be faked in tests, it is also worth checking that invoke passes the stored delay through unchanged and still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds two callbacks, with the constructor setting the mode. Built with a UserEditFragment (mode
  * 0), it fills the edit screen from a profile bean, first making the nickname and avatar visible
  * when the flag is set. Built with a CodeFragment (mode 1), it ignores its argument and posts a
- * DeferredTask for that fragment and flag to the main thread with a 100 ms delay.
+ * DeferredTask for that fragment and flag to the main thread after a delay. The delay defaults
+ * to 100 ms and can be chosen by building the handler with the three-argument CodeFragment
+ * constructor; a negative delay is rejected when the handler is built.
  */
 package cn.pelrodor.ai.account.impl.profile.ui;
 
@@ -25,24 +27,43 @@
 import app.ui.DeferredTask;
 
 public final class UserProfileUpdateHandler implements Function1 {
+    /** Delay, in milliseconds, used by the CodeFragment callback when none is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
+
     public final int mode;
     public final BaseFragment fragment;
     public final boolean flag;
+    public final long delayMillis;
 
     /**
-     * The argument order differs between the two constructors (flag first here, fragment first
-     * below), and the parameter types alone choose the mode.
+     * The argument order differs between the two forms (flag first here, fragment first in the
+     * CodeFragment constructors below, which may also take a delay as the last argument), and
+     * the parameter types alone choose the mode.
      */
     public UserProfileUpdateHandler(boolean z2, UserEditFragment fragment) {
         this.mode = 0;
         this.flag = z2;
         this.fragment = fragment;
+        // Mode 0 posts nothing, so the delay is never read.
+        this.delayMillis = 0L;
     }
 
     public UserProfileUpdateHandler(CodeFragment activity, boolean z2) {
+        this(activity, z2, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the CodeFragment callback with its own delay, in milliseconds, before the deferred
+     * task is posted. Zero posts it without waiting; a negative delay is rejected.
+     */
+    public UserProfileUpdateHandler(CodeFragment activity, boolean z2, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = 1;
         this.flag = z2;
         this.fragment = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override // Function1
@@ -81,9 +102,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The task runs on the main thread no sooner than 100 ms later; the callback's
-                // argument is not used.
-                MainThread.INSTANCE.postDelayed(new DeferredTask((CodeFragment) fragment, flag), 100L);
+                // The task runs on the main thread no sooner than delayMillis later (100 ms
+                // unless the handler was built with another delay); the callback's argument is
+                // not used.
+                MainThread.INSTANCE.postDelayed(new DeferredTask((CodeFragment) fragment, flag), delayMillis);
                 return Unit.INSTANCE;
         }
     }
